The mall detail response sometimes carries placeholder entries instead of real content. The sample record even shows imgs as [""]. The bean hands these lists back unchanged. A screen that only checks whether the image list is non-empty will therefore start a banner for an image with no address. Category entries with no name likewise end up in the category loop with nothing to display.

The image and category lists the bean returns should contain only entries that carry content, in their original order. An unset list should still read as null, as it does today.

Today this class is a plain holder. Every getter returns its field exactly as stored, and every setter stores what it is given. For the two list fields, getImgs returns the very list the server sent, and the same goes for getCategoryMall. The class's own comments say imgs may hold empty strings, and the sample record shows imgs as [""]. The bean documents the placeholder but does nothing about it, so every consumer has to remember to handle it.

The consumer in the seller detail screen does not handle it. It calls initBanner with the image list when getImgs is not null, its size is above zero and no adapter is set yet. With the sample value that check passes: the list is [""], size 1. A banner gets built for one page whose address is the empty string, so the user sees one blank or broken slide instead of no banner at all.

Categories have the same weakness. The same screen copies getCategoryMall into its own field, or an empty list when it is null, and then iterates over it. CategoryMallBean.toString returns catName as it stands. An entry that arrives as {} therefore has id 0 and catName null, and anything built from it for display probably shows an empty label or the text "null". A null element inside the JSON array would be worse, because the loop would hand a null category to whatever uses it.

The cause is the same in both cases. The bean treats a blank placeholder as real content. The fix belongs in the bean because the bean is where the server's shape is described, and the comments already know about the [""] case. Every caller of these getters then gets lists that mean what their size says.

I considered fixing it in the activity by adding a blank check before initBanner. That would mend one call site and leave the trap in place for the next one, and the category loop would need its own check as well. I also considered cleaning the lists in the setters. The parsing here probably goes through a field-based JSON library behind HttpResult, so the setters are likely not called during deserialization at all, and the raw lists would still reach the fields unfiltered. Filtering in the getters covers both paths: values filled in by the parser and values set by hand.

The getters will therefore build a fresh list on each call. They walk the stored list in order and keep only entries that are not placeholders. For images, a placeholder is a string that is null, empty or only whitespace. For categories, it is a null element or an entry whose catName is null, empty or only whitespace, since its toString would have nothing to show. I will use one private static helper for the blank test so both getters judge blankness the same way. The class has no Android imports, so I write a small trim-and-length check rather than reach for TextUtils.

An unset list must still read as null. The activity tests getImgs against null and maps a null getCategoryMall to an empty list, so returning null when the field is null keeps those branches behaving exactly as now. When every entry is blank, the getter returns an empty list rather than null. For [""] that makes the activity's size check fail, and no banner is started. That is the behaviour I want, and it matches how the caller already treats an empty list.

Returning a new list changes one thing the header comment promises: the stored list is no longer what the getter hands back. Setters still store references as is, so the list passed to setImgs or setCategoryMall stays shared with whoever passed it. The getter's result, however, is a copy, and changing it does not touch the stored list. The category entries inside the copy are still the stored objects, not clones. I will rewrite the header comment to say this and drop its claim that there is no logic. I will also extend the field comment above categoryMall, which currently only warns that imgs may hold empty strings, so it says the getters filter those out.

The activity calls getImgs twice in one condition and once more in the initBanner call, and getCategoryMall twice in one expression. Each call now allocates a small list. These lists hold a handful of image addresses and categories, and the calls happen once per detail load, so the cost does not matter. It does mean the two calls in the category expression return different list objects with the same content. The activity only keeps the second one, so that is harmless.

I will not touch startLevel even though it is also a string the caller parses. Null and empty values there are already guarded by the caller's TextUtils.isEmpty check, and changing what getStartLevel returns would change the "分" text the screen shows. Since the fields themselves keep the raw server values, any code that serializes the bean by its fields produces the same output as before. I do not change the names, types or signatures of the getters, so every existing call still compiles.

Two concrete inputs show the difference. With imgs set to [""], getImgs today returns [""] of size 1 and the banner is started with one empty address; afterwards it returns an empty list of size 0 and the banner branch is skipped. With imgs set to ["a.jpg", "", " "], today all three come back; afterwards only ["a.jpg"] does, in the same position order.

For categories, take the sample entry with id 4 followed by an empty {} entry. Today getCategoryMall returns both, and the second one's toString is null. Afterwards it returns only the entry with id 4. A list of [null] becomes an empty list instead of handing the loop a null element.

There are a few edge cases to confirm. An address made only of spaces counts as blank and is dropped. A real address with surrounding spaces is kept unchanged, because I only use trim for the test and never alter the stored value. A category with a real name but id 0 is kept, because only the name decides whether it has something to show. An unset list, whether images or categories, still comes back as null.

A test should pin down each of these: null in gives null out; [""] gives an empty list; blanks are removed while the order of the remaining entries holds; a category with a null or whitespace catName is dropped while a named one is kept by identity; and changing the returned list leaves the list given to the setter untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one mall as plain mutable fields, each with a getter and setter, plus a
- * nested category type whose toString yields only its name. There is no logic. Each setter stores
- * the given value or reference as is, so lists passed to setImgs or setCategoryMall stay shared
- * with the caller. Fields that are never set read as null or zero. The field names match the keys
- * in the sample record below.
+ * nested category type whose toString yields only its name. Each setter stores the given value or
+ * reference as is, so lists passed to setImgs or setCategoryMall stay shared with the caller and
+ * keep whatever the server sent, placeholders included. The list getters do not hand those stored
+ * lists back directly: getImgs and getCategoryMall return fresh lists that leave out blank
+ * placeholder entries, such as the empty image in the sample record below, and return null only
+ * when the list itself was never set. Fields that are never set read as null or zero. The field
+ * names match the keys in the sample record below.
  */
 package com.taldatra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDetailOnline {
@@ -42,7 +46,9 @@
     private List<String> imgs;
     /**
      * categoryMall holds the nested entries defined below, while imgs may hold empty strings, as
-     * the sample [""] shows.
+     * the sample [""] shows. Both fields keep exactly what was set. Their getters filter out empty
+     * image strings and null or unnamed category entries, so a caller that only checks size()
+     * never mistakes a placeholder for real content.
      */
     private List<CategoryMallBean> categoryMall;
 
@@ -110,16 +116,46 @@
         this.startLevel = startLevel;
     }
 
+    /**
+     * Returns the image addresses that carry content, in their original order, or null when no
+     * list was set. Entries that are null, empty or only whitespace are placeholders and are left
+     * out, so the sample [""] yields an empty list. The result is a new list on every call;
+     * changing it does not touch the stored one.
+     */
     public List<String> getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(imgs.size());
+        for (String img : imgs) {
+            if (!isBlank(img)) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the categories that have a name to show, in their original order, or null when no
+     * list was set. Null entries and entries whose catName is null, empty or only whitespace are
+     * left out, since their toString would yield nothing to display. The result is a new list on
+     * every call; the entries in it are the stored objects, not copies.
+     */
     public List<CategoryMallBean> getCategoryMall() {
-        return categoryMall;
+        if (categoryMall == null) {
+            return null;
+        }
+        List<CategoryMallBean> result = new ArrayList<>(categoryMall.size());
+        for (CategoryMallBean category : categoryMall) {
+            if (category != null && !isBlank(category.getCatName())) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public void setCategoryMall(List<CategoryMallBean> categoryMall) {
@@ -127,8 +163,16 @@
     }
 
     /**
+     * Tells whether a value from the server is a placeholder rather than content: null, empty or
+     * made only of whitespace. The value itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One entry of categoryMall, matching the sample {"id":4,...}; id defaults to zero and catName
-     * to null when unset.
+     * to null when unset. getCategoryMall leaves out entries whose catName is blank.
      */
     public static class CategoryMallBean {
         /**
